Submitting a report keeps its result on shared fields of the form, and those fields are written from the background thread. Nothing resets them between attempts, so a reply that lacks a success code or message can inherit values from an earlier submit. Such a reply currently ends in a failure dialog with an empty or stale message. A second tap while a report is still in flight sends the same report again. Each submit should be judged only by its own reply, and an unreadable reply should be treated like no reply. Duplicate taps during a pending submit should send nothing.

Today SubmitReportTask builds the request in doInBackground and posts it. It then writes straight into three public fields on the activity: response, successCode and message. onPostExecute reads those same fields back to decide between the connection toast, the success toast with finish, and the failure dialog. The field comment says so outright: the three fields are written on the background thread and read in onPostExecute. Nothing clears them before a new attempt starts.

This causes two concrete problems. The successCode comment already admits the first. A reply without "success" makes getInt throw, so successCode keeps whatever it held before. On a first submit that is 0, and the reply takes the failure branch. The second problem follows from the same try block. When getInt throws, the getString("message") line after it is skipped, so message also keeps its old value. Take a first submit whose reply is {"message":"x"} with no success. response is non-null, successCode stays 0 and message stays null. The user gets a failure dialog with an empty body. Now suppose an earlier attempt got {"success":0,"message":"too short"} and a later one gets a reply missing "success". The later failure dialog shows "too short" again, a message the server never sent for that attempt.

The clean fix is to give each attempt its own outcome. I plan a small static nested holder, ReportOutcome, with response, successCode, message and a hasSuccess flag. doInBackground fills a fresh one from the reply and returns it. onPostExecute casts its argument back, because AsyncTask already carries the result across threads. onPostExecute then copies the values onto the activity fields in one place. The public fields keep their names and types, since other code and tests may read them. They are simply only ever written on the main thread, and only from the attempt that just finished.

I considered keeping the fields as the channel and resetting them in onPreExecute. That would stop the stale values, but the background thread would still write fields that the main thread reads. It would also leave a gap, because the reset and the background write belong to different attempts once two submits overlap. Returning the outcome from doInBackground removes both issues and costs very little.

Reading the reply moves into a helper, readOutcome. If json is null, the outcome just carries a null response. Otherwise "success" is read only when json.has("success"), and hasSuccess is set only if getInt succeeds. A value such as a non-numeric string still throws inside the try, is printed as before, and leaves hasSuccess false. The message is read independently with optString("message", null). A missing message therefore no longer depends on whether success parsed. getString and optString stringify present values the same way, so a numeric or JSON null message reads as it did before.

Next is what onPostExecute does with a reply that has no readable success code. Today it falls into the failure dialog by accident, through the leftover zero. The form cannot tell whether the report was stored, so a failure dialog claiming it was rejected is not honest either. The closest existing behaviour is the null-reply path, which toasts internet_nogood. I will treat a missing or unreadable success the same way: the condition becomes response == null or not hasSuccess. A real {"success":0,...} reply still gets the failure dialog, and any nonzero code still toasts the message and finishes the form.

Two worked cases make this concrete. With {"success":1,"message":"ok"}, both old and new code toast "ok" and finish. With {"message":"x"} on a first submit, the old code shows a failure dialog with no text. The new code publishes response as that object, successCode as 0 and message as "x", and shows the connection toast. With {"success":0} and no message, the old code shows the failure dialog with the previous message, if any. The new code shows it with a null message, which is an empty body, because that attempt really carried no text.

The published successCode keeps its documented meaning in a simpler form. It is the success value of the latest reply, or 0 when there was none. I will rewrite its comment so it no longer describes values carried over. I will also rewrite the comment on the three fields, and the file's header comment, which still says the task stores the reply on the activity.

The duplicate submit is the other gap. The right button hands off to ReportSubmitClickListener, and the task is probably started from its confirmation step with a fresh instance each time. Nothing in this class stops a second instance while the first waits. With the default serial executor the second would simply queue and post the same report once the first finished. I add an activeTask field. In onPreExecute, if activeTask is set and is not this task, the new task calls cancel(false) and returns before showing a progress dialog. Cancelling before the work is scheduled means the FutureTask never runs its callable. doInBackground is never entered, no request goes out, and AsyncTask delivers onCancelled instead of onPostExecute. Otherwise the task claims the slot and shows the progress dialog as before.

I prefer handling this inside the task over disabling the button. The button's listener lives elsewhere and owns its own dialogs. The task is also the one thing that knows exactly when a request is in flight and when its reply has been handled.

The slot has to be released on both exits. onPostExecute clears activeTask when it still points to this task, before it dismisses the loading dialog. I also override the no-argument onCancelled. The raw-typed onCancelled(Object) falls through to it by default, which sidesteps generics on a raw AsyncTask. It clears the slot and dismisses the loading dialog only when activeTask is this task. A dropped duplicate never set the slot and never showed a dialog, so it must not clear the running attempt's slot or close its spinner.

For edge cases, a task that ends with success finishes the activity, so a leftover slot would not matter there, but it is cleared anyway. A failed attempt clears the slot, and the user can correct the text and submit again. Since each outcome object is new per attempt, the second attempt cannot see the first one's message.

Callers are unaffected in how they start the task. doInBackground still casts its arguments to String[] in the order target sno2, content, target name. The request parameters and the endpoint stay exactly as they are, so the server sees the same request. The test that fills contentEdit and drives the form keeps compiling, because no public name changes.

A test should pin down these points. A reply without "success" leads to the connection toast and leaves the form open. A {"success":0,"message":"m"} reply shows "m" in the failure dialog even after an earlier attempt left a different message. Starting a second task while the first is still pending posts nothing and leaves activeTask pointing at the first. readOutcome can also be exercised directly with a JSON object to check hasSuccess and message for the missing-field cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a form with the target's nickname and a content field. The right button hands control to
  * ReportSubmitClickListener. SubmitReportTask posts the login preferences, the target sno2, the
- * content and the target name to the police_report endpoint. It stores the reply's success code
- * and message on the activity; a nonzero code shows the message as a toast and closes the form,
- * while zero shows it in a failure dialog. A null reply shows a connection toast.
+ * content and the target name to the police_report endpoint. Each attempt reads the reply into its
+ * own outcome and copies it to the activity on the main thread; a nonzero code shows the message
+ * as a toast and closes the form, while zero shows it in a failure dialog. A null reply, or one
+ * without a readable success code, shows a connection toast. A second submit made while one is
+ * still on its way is dropped before it sends anything.
  */
 package kr.valdera.an.activity;
 
@@ -30,7 +32,7 @@
 
 /**
  * Form for reporting the user named by the user_name and user_sno2 extras. ReportSubmitClickListener
- * checks the text and SubmitReportTask sends it.
+ * checks the text and SubmitReportTask sends it, one attempt at a time.
  */
 public class Police8Report extends BaseActivity {
 
@@ -41,13 +43,18 @@
     public EditText contentEdit;
     public ProgressDialog2 loadingDialog;
     /**
-     * These three fields are written on the background thread and read in onPostExecute.
+     * The submit currently waiting for its reply, or null. A task that starts while another is
+     * set here cancels itself before sending.
+     */
+    public SubmitReportTask activeTask;
+    /**
+     * These three fields hold the outcome of the latest finished attempt. They are set together in
+     * onPostExecute from that attempt's own result, never from the background thread.
      */
     public JSONObject response;
     public String message;
     /**
-     * Starts at 0 and keeps its last value when a reply lacks "success", so such a reply takes the
-     * failure branch on a first submit.
+     * The "success" value of the latest reply, or 0 when the reply had none or there was no reply.
      */
     public int successCode;
 
@@ -116,6 +123,13 @@
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
+            if (Police8Report.this.activeTask != null && Police8Report.this.activeTask != this) {
+                // A report is already on its way; cancelling here keeps doInBackground from running,
+                // so this tap sends nothing and onCancelled follows instead of onPostExecute.
+                cancel(false);
+                return;
+            }
+            Police8Report.this.activeTask = this;
             Police8Report.this.loadingDialog = ProgressDialog2.showProgress(current);
         }
 
@@ -148,26 +162,46 @@
             urlAddress.append(AppUtil.getServerUrl(Police8Report.current, "app2")).append("/core/police_report.php");
 
             JSONObject json = HttpClient.post(urlAddress.toString(), param);
-            Police8Report.this.response = json;
-            try {
-                if (Police8Report.this.response != null) {
-                    // If reading "success" throws, message keeps its previous value because the
-                    // next line is skipped.
-                    Police8Report.this.successCode = json.getInt("success");
-                    Police8Report.this.message = Police8Report.this.response.getString("message");
+            return readOutcome(json);
+        }
+
+        /**
+         * Reads one reply into a fresh outcome. Nothing is taken from an earlier attempt, so a reply
+         * that lacks "success" or "message" leaves those parts at their defaults.
+         */
+        private ReportOutcome readOutcome(JSONObject json) {
+            ReportOutcome outcome = new ReportOutcome();
+            outcome.response = json;
+            if (json == null) {
+                return outcome;
+            }
+            if (json.has("success")) {
+                try {
+                    outcome.successCode = json.getInt("success");
+                    outcome.hasSuccess = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+            }
+            // Read on its own, so a bad "success" no longer hides the message.
+            outcome.message = json.optString("message", null);
+            return outcome;
         }
 
         @Override
         public final void onPostExecute(Object res) {
+            ReportOutcome outcome = (ReportOutcome) res;
+            if (Police8Report.this.activeTask == this) Police8Report.this.activeTask = null;
             if (Police8Report.this.loadingDialog != null) Police8Report.this.loadingDialog.dismiss();
 
+            // Publish this attempt's outcome in one place, on the main thread.
+            Police8Report.this.response = outcome.response;
+            Police8Report.this.successCode = outcome.successCode;
+            Police8Report.this.message = outcome.message;
+
             // 인터넷 응답
-            if (Police8Report.this.response == null)
+            // A reply without a readable "success" is as unusable as no reply at all.
+            if (Police8Report.this.response == null || !outcome.hasSuccess)
                 AppUtil.showToast(Police8Report.this, getString(R.string.internet_nogood));
             else {
                 // Example: success 1 toasts the message and closes the form; success 0 keeps the
@@ -185,6 +219,28 @@
                 }
             }
         }
+
+        @Override
+        public final void onCancelled() {
+            super.onCancelled();
+            // A dropped duplicate never owned the progress dialog or the active slot, so it leaves
+            // both to the attempt that is still running.
+            if (Police8Report.this.activeTask == this) {
+                Police8Report.this.activeTask = null;
+                if (Police8Report.this.loadingDialog != null) Police8Report.this.loadingDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * What one submit learned from the server. hasSuccess is false when there was no reply or the
+     * reply had no readable "success" value.
+     */
+    public static final class ReportOutcome {
+        public JSONObject response;
+        public int successCode;
+        public boolean hasSuccess;
+        public String message;
     }
 
 
